Choosing an invite poster and then scrolling the list can silently lose the poster to share. The adapter remembers which row is chosen. But once that row's view is recycled or reused for another poster, asking the adapter for the chosen poster image returns nothing, as if no poster had been picked. The user has clearly picked a poster, so sharing should still produce that poster with its QR code while the row is off screen. It should also keep working if the caller recycles the image it gets, and a new pick should replace the old one.

Today the choice is held twice: `chosen` is an adapter position and `chosenHolder` is the holder currently bound to it. `getBitmap` only ever renders `chosenHolder.content` through `BitmapUtils.createViewBitmap`. When `onBindViewHolder` sees that the holder being rebound is `chosenHolder` but the new position is not `chosen`, it sets `chosenHolder` to null. After that, `getBitmap` returns null, even though `chosen` still names a row. The existing comment on `getBitmap` admits this. The activity simply does `bitmap = adapter.getBitmap()`, so a user who taps a poster, scrolls a few posters on and then shares gets nothing.

The cause is that the only copy of the chosen poster lives in a view, and views belong to the RecyclerView, not to the selection. Once the view is handed to another row, the pixels for the chosen poster are gone. Nulling the reference is the right call, because rendering the reused view would give the wrong poster. Nothing is kept in its place, though.

One option is to render the chosen poster again from scratch when no holder shows it: inflate a fresh item layout, load the image and draw it off screen. That needs a synchronous image load, which cannot happen on the main thread where `getBitmap` is called. It would also mean measuring and laying out a detached view by hand. Another option is to hold on to the holder and stop recycling it. That fights the RecyclerView and still leaves the view showing another poster once it is rebound.

The approach that fits this code is to take a snapshot of the poster frame at the moment the chosen holder lets go of the row. At that point the view still shows the right poster at the right size. I keep that snapshot in a new `chosenSnapshot` field. `getBitmap` then renders the live holder when there is one, and falls back to the snapshot otherwise.

A holder can let go of the chosen row in two ways. The usual way is scrolling: the holder goes back to the pool, and RecyclerView calls `onViewRecycled` before binding it again. I override that and, when the holder is `chosenHolder`, render its `content` into the snapshot and null the reference. The other way is a holder that is rebound to a different position without passing through the pool, as can happen after a data set change. For that, the existing branch in `onBindViewHolder` stays. It moves to the top of the method, before the Glide request, and takes the snapshot instead of only clearing the reference. The order matters. Glide's `into` replaces whatever the poster view showed, so the snapshot has to be taken before the new load is requested. Once the holder has been recycled, `chosenHolder` is already null, so a later bind does not snapshot it a second time.

Both paths share one small helper, `keepSnapshot`, which renders the frame, stores it and drops `chosenHolder`. A second helper, `dropSnapshot`, recycles and forgets the stored bitmap. I recycle it because the adapter owns that bitmap outright. `createViewBitmap` probably returns a fresh bitmap each time, which is also what `getBitmap` already relies on when it hands its result to the caller.

Because the snapshot is kept across calls, `getBitmap` must not hand out the stored bitmap itself. A caller that recycles what it receives, which is reasonable for a share image, would otherwise break every later call. So the fallback returns `chosenSnapshot.copy(...)`, using the snapshot's own config, or `Bitmap.Config.ARGB_8888` when `getConfig` reports none, and not mutable. The live path is unchanged and still renders a new bitmap per call, so callers get a bitmap they own either way.

The snapshot must never outlive the choice it belongs to. When the user taps another row, the click handler calls `dropSnapshot` before storing the new position and holder. When the chosen row comes back into view, `onBindViewHolder` binds it to some holder and sets `chosenHolder` again. There the snapshot is dropped too, since the live frame is now available and is what `getBitmap` prefers. This keeps at most one extra poster-sized bitmap in memory, and only while the chosen row is off screen.

Take an example with five posters. The user taps row 0, so `chosen` is 0 and `chosenHolder` is the holder H that shows it, and then scrolls until H is recycled and bound to position 4. Under the present lines, the bind at position 4 finds `holder == chosenHolder` and `4 != 0`, sets `chosenHolder` to null, and `getBitmap` returns null. Under the new lines, `onViewRecycled(H)` first stores a snapshot of poster 0 and clears `chosenHolder`. The bind at position 4 matches neither branch, and `getBitmap` returns a copy of poster 0's frame with its QR code. Scrolling back binds position 0 to some holder, which becomes `chosenHolder`. The snapshot is freed and `getBitmap` renders the live frame, as it does today.

A second example: with that snapshot of row 0 stored and row 0 off screen, the user taps row 2. `chosenHolder` is null, so nothing is unmarked, which is correct because row 0 is not on screen. The snapshot is dropped, `chosen` becomes 2, and `getBitmap` renders row 2's holder. Before any tap, both `chosenHolder` and `chosenSnapshot` are null, so `getBitmap` still returns null, just as its documentation promises.

There are edge cases I accept rather than solve. If the chosen row leaves the screen before Glide has finished loading its poster, the snapshot shows the `no_banner` placeholder, because that is what the view held. That is no worse than rendering the live view at the same moment, which is what the present code would do. Rendering a view that was just detached relies on it keeping its last size and drawable. RecyclerView does not clear either when it recycles a view, and `createViewBitmap` probably draws at the view's current size. That still has to be checked against that utility. If it cannot render and gives back null, the snapshot stays null and `getBitmap` returns null, as today. The gold selection background stays out of the snapshot because only `content` is rendered, so the documented "without the selection border" remains true.

Nothing public changes in signature. The constructor and `getBitmap` keep their forms, and the only difference a caller notices is that `getBitmap` now returns a bitmap where it used to return null. The comments that describe the old behaviour need rewriting to match: the class header, the `chosenHolder` field note, the bind comment and the remark in `getBitmap`.

A test should pin down several things. After a pick followed by enough scrolling to recycle the chosen holder, `getBitmap` is non-null and shows the chosen poster. Two calls in that state return distinct bitmaps, and recycling the first leaves the second usable. A new pick while a snapshot is stored gives the new row's frame. Before any pick, the result is still null.

@@ -1,9 +1,11 @@
 /*
  * Shows invite posters in a RecyclerView and lays the same QR bitmap over each one; that bitmap is
  * made once from the invite url. A tap clears the gold background of the previous pick and marks
- * the new row. The choice is held twice: as an adapter position, and as the holder currently
- * showing that position. onBindViewHolder keeps the holder reference in step as views are
- * recycled, and getBitmap renders the chosen holder's poster frame.
+ * the new row. The choice is held as an adapter position, and as the holder currently showing that
+ * position. onBindViewHolder keeps the holder reference in step as views are recycled; when the
+ * chosen row's holder is recycled or rebound, its poster frame is kept as a snapshot first.
+ * getBitmap renders the chosen holder's poster frame, or copies that snapshot while the row is
+ * off screen.
  */
 package com.fenrorel.app.adapter;
 
@@ -38,9 +40,15 @@
     private int chosen = -1;
     /**
      * The holder currently bound to the chosen position, or null when nothing is chosen or that
-     * holder has been rebound elsewhere.
+     * holder has been recycled or rebound elsewhere.
      */
     private Holder chosenHolder;
+    /**
+     * The chosen poster as it was drawn just before its holder let go of it, so getBitmap still has
+     * something to give while the chosen row is off screen. Null while a holder shows the chosen
+     * row or nothing is chosen.
+     */
+    private Bitmap chosenSnapshot;
 
     public InviteAdapter(Context context, String url, List<BannerBean> list) {
         this.context = context;
@@ -59,6 +67,8 @@
                 if (chosenHolder != null) {
                     mark(chosenHolder, false);
                 }
+                // A snapshot belongs to the previous pick; the new one is on screen now.
+                dropSnapshot();
                 // Read at tap time rather than captured when the holder was created, so the
                 // position stays right after the holder is rebound to another row.
                 chosen = holder.getAdapterPosition();
@@ -71,6 +81,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Settled before the new poster is requested: a holder that showed the chosen row still
+        // holds that poster here. Keeping a snapshot and dropping the reference stops a later tap
+        // from unmarking it, and getBitmap from rendering it, once it shows another poster.
+        if (position == chosen) {
+            chosenHolder = holder;
+            // The chosen row is on screen again, so the live frame replaces the snapshot.
+            dropSnapshot();
+        } else if (holder == chosenHolder) {
+            keepSnapshot(holder);
+        }
         // The stored img is a path appended to the fixed host.
         Glide.with(context).load("https://api.shop.example" + list.get(position).getImg())
                 .placeholder(R.drawable.no_banner)
@@ -78,15 +98,16 @@
                 .dontAnimate()
                 .into(holder.poster);
         holder.qrCode.setImageBitmap(qrCode);
-        // A recycled holder may have shown the chosen row before. Dropping the reference keeps a
-        // later tap from unmarking it, and keeps getBitmap from rendering it, once it shows
-        // another poster.
-        if (position == chosen) {
-            chosenHolder = holder;
-        } else if (holder == chosenHolder) {
-            chosenHolder = null;
+        mark(holder, position == chosen);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A holder going back to the pool no longer stands for the chosen row; keep what it showed
+        // before another row can take it over.
+        if (holder == chosenHolder) {
+            keepSnapshot(holder);
         }
-        mark(holder, position == chosen);
     }
 
     @Override
@@ -98,13 +119,37 @@
      * The chosen poster with its QR code, without the selection border; null until one is chosen.
      */
     public Bitmap getBitmap() {
-        // Also returns null after the chosen row's holder has been rebound to another position,
-        // even though chosen still names a row.
-        return chosenHolder == null ? null : BitmapUtils.createViewBitmap(chosenHolder.content, context);
+        if (chosenHolder != null) {
+            return BitmapUtils.createViewBitmap(chosenHolder.content, context);
+        }
+        // The chosen row is off screen: hand out a copy, so a caller that recycles what it gets
+        // does not spoil the snapshot for the next call.
+        if (chosenSnapshot != null) {
+            Bitmap.Config config = chosenSnapshot.getConfig() != null ? chosenSnapshot.getConfig() : Bitmap.Config.ARGB_8888;
+            return chosenSnapshot.copy(config, false);
+        }
+        return null;
     }
 
     private void mark(Holder holder, boolean chosen) {
         holder.itemView.setBackgroundColor(chosen ? context.getResources().getColor(R.color.gold) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Renders the chosen holder's poster frame while it still shows the chosen row, then lets the
+     * holder go.
+     */
+    private void keepSnapshot(Holder holder) {
+        dropSnapshot();
+        chosenSnapshot = BitmapUtils.createViewBitmap(holder.content, context);
+        chosenHolder = null;
+    }
+
+    private void dropSnapshot() {
+        if (chosenSnapshot != null) {
+            chosenSnapshot.recycle();
+            chosenSnapshot = null;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
